This activity base can only ever serve MainActivity. Its injection step always treats the activity as MainActivity and the component as MainActivityInjector. Any other activity built on it fails at startup with a bare ClassCastException that does not say what to do. The constructor is also package-private, so activities in other packages cannot extend the class at all.

The base should be reusable: any activity in the app can extend it and supply its own injection. A misconfigured subclass should fail with a message that names the class and explains the fix. MainActivity must keep behaving exactly as it does now.

Today the class registers a context listener in its constructor. When the context arrives, the listener calls inject(). inject() sets the injected flag, fetches the generated component and casts it to MainActivityInjector. It then passes this to inject() through UnsafeCasts.<MainActivity>unsafeCast. The class is generic over the view binding, and the header comment calls it an abstract activity base. Yet the member injection is written for exactly one concrete activity, so nothing can extend it except MainActivity.

There are two ways a second subclass fails. If its component does not implement MainActivityInjector, the explicit cast throws a ClassCastException. If the component does implement it, unsafeCast is an unchecked generic cast, so the real check happens where the erased value is passed to a MainActivity parameter. That also throws a ClassCastException, this time naming the other activity class. Neither message says that the subclass has to provide its own injection. Both surface from inside a context-available callback, which is a confusing place to debug. On top of that, the constructor has no access modifier, so a subclass outside com.pribevel.activities cannot even be declared.

I will split the hard-wired step out of inject() into a protected overridable method that receives the generated component. inject() keeps its guard and its ordering: it still sets injected before doing any work, so a later context callback still skips injection. It then hands generatedComponent() to the new hook. The default hook covers MainActivity, so MainActivity needs no change. Other activities override the hook and cast the component to their own injector interface.

Inside the default hook I check before casting. If this is not a MainActivity, the hook throws an IllegalStateException. Its message names getClass().getName() and says the subclass must override the hook to inject itself. If the component is not a MainActivityInjector, the exception names the component's class, or "null" if there is no component. Only after both checks does it make the same call as today, using UnsafeCasts so the call looks as it does now and the existing import stays in use.

I considered other approaches. Making inject() abstract would break MainActivity, which declares no injection of its own. The goal is to change nothing for the existing caller, which constructs the class with HiltViewBindingActivity<MainActivityBinding>(). A second type parameter for the target activity would also ripple into that declaration. A reflective lookup of an injector would be fragile and unlike anything else in this file. An overridable hook with a safe default is the smallest shape that keeps MainActivity's path byte-for-byte equivalent in behaviour.

The constructor becomes protected. That is a compatible widening: Kotlin's MainActivity in the same package still calls it exactly as before, and subclasses elsewhere can now extend the base. The class stays abstract, so nothing new can instantiate it directly.

For the edge cases, the injected flag is still set before the hook runs. If the hook throws, injection will not be retried on a later context callback, which matches today's behaviour when the cast throws. A failure still propagates, now with a clear message. An overriding subclass takes full responsibility for what it injects. The default hook is never reached for such a subclass unless it calls super, and if it does, the type check gives the same clear error rather than a cast failure.

Two examples show the difference. For MainActivity whose component implements MainActivityInjector, both the current and the new code call inject on that component with the activity once, and injected ends up true. Now take a hypothetical SettingsActivity in the same package, extending this base without overriding the hook, whose component implements MainActivityInjector. The current lines throw a ClassCastException saying SettingsActivity cannot be cast to MainActivity. The new lines throw an IllegalStateException whose message begins "com.pribevel.activities.SettingsActivity extends HiltViewBindingActivity but does not override injectMembers(Object)".

Tests should pin four things. MainActivity is still injected exactly once when the context becomes available. A subclass that overrides the hook receives the generated component and is injected through its own interface. A subclass that does not override the hook gets the IllegalStateException naming its class. A second context callback does not call the hook again. The header comment also has to change, because it currently says the base always casts to MainActivity.

@@ -1,10 +1,12 @@
 /*
- * Abstract activity base that injects dependencies into the activity, cast to MainActivity, once
- * its context is available. The constructor registers a context listener whose callback calls
- * inject(). inject() fetches the generated component through a lazily built
- * ActivityComponentManager, casts it to MainActivityInjector and injects. The manager is created
- * at most once, using double-checked locking on a private lock object. The default view model
- * factory is Hilt's activity factory wrapped around the superclass factory.
+ * Abstract activity base that injects dependencies into the activity once its context is
+ * available. The constructor registers a context listener whose callback calls inject(). inject()
+ * fetches the generated component through a lazily built ActivityComponentManager and hands it to
+ * injectMembers(Object). The default injectMembers covers MainActivity through
+ * MainActivityInjector; any other subclass overrides it to inject itself through its own injector
+ * interface, and fails with a descriptive IllegalStateException if it does not. The manager is
+ * created at most once, using double-checked locking on a private lock object. The default view
+ * model factory is Hilt's activity factory wrapped around the superclass factory.
  */
 package com.pribevel.activities;
 
@@ -29,7 +31,7 @@
   private final Object componentManagerLock = new Object();
   private boolean injected = false;
 
-  HiltViewBindingActivity() {
+  protected HiltViewBindingActivity() {
     registerContextListener();
   }
 
@@ -72,7 +74,26 @@
     if (!injected) {
       // Set before injecting, so any later context callback skips injection entirely.
       injected = true;
-      ((MainActivityInjector) generatedComponent()).inject(UnsafeCasts.<MainActivity>unsafeCast(this));
+      injectMembers(generatedComponent());
     }
   }
+
+  /**
+   * Injects this activity from the given generated component. The default covers MainActivity;
+   * other subclasses override this and cast the component to their own injector interface.
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof MainActivity)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends HiltViewBindingActivity but does not override"
+              + " injectMembers(Object) to inject itself");
+    }
+    if (!(component instanceof MainActivityInjector)) {
+      throw new IllegalStateException(
+          "Generated component "
+              + (component == null ? "null" : component.getClass().getName())
+              + " does not implement MainActivityInjector");
+    }
+    ((MainActivityInjector) component).inject(UnsafeCasts.<MainActivity>unsafeCast(this));
+  }
 }
